The financial assets screen always opens on the grouping the user saved last, or on the family grouping if nothing valid is saved. An entry point that is about one particular grouping, such as investment types, cannot ask for it.

Let the caller ask for a grouping by its filter id when the screen is initialised. The request must not overwrite the saved preference, and it must give way once the user picks a filter on the screen, even if initialisation runs again. An unknown id should behave as if nothing was requested. Callers that ask for nothing must see no difference.

Today initKey takes no arguments. It reads the id stored under FinancialAssetsTitleKey, with FAMILY's id as the default, and matches it against FinancialAssetsFilter.values(). If nothing matches, it uses FAMILY. The saved preference is therefore the only input that decides the opening grouping. A caller that wants to open on TYPE could only follow up with updateFilter, but that stores the choice permanently, and its opening comment says it tracks as well. A filter the user never picked would then be recorded as the user's own.

The natural place for the request is initKey itself, because that is where the opening filter is decided, before the investments are loaded. I give it an optional requestedFilterId that defaults to null. The fragment calls viewModel.initKey() without arguments, so that call still compiles and still follows the saved filter. I take an id rather than a position, because the id is already what the preference stores, while a position depends on the order of the enum values.

The request cannot simply win every time. The fragment calls initKey inside repeatOnLifecycle with Lifecycle.State.STARTED, so it runs again whenever the view returns to the started state. If the request always won, a user who opened the screen on TYPE, switched to ACTIVE and briefly left the app would come back to TYPE. To prevent that, the view model remembers in filterPickedByUser whether updateFilter has been called, and resolveFilter ignores the request from then on. The alternative of honouring the request only on the first initKey is worse: a user who leaves and returns without picking anything would jump from the requested grouping to the saved one.

Take a saved id equal to FinancialAssetsFilter.FAMILY.id and an entry point that wants TYPE. Under the present lines initKey can only produce FAMILY. With the new lines, initKey(FinancialAssetsFilter.TYPE.id) sets currentFilterItem to TYPE and the preference still holds FAMILY's id. If the user then picks ACTIVE, updateFilter saves ACTIVE's id and sets the flag, so a second initKey(FinancialAssetsFilter.TYPE.id) gives ACTIVE.

An id that matches no filter is treated as missing. For a requested id of "unknown" with ACTIVE saved, findFilter returns null, and resolveFilter goes on to the saved id and returns ACTIVE. If the saved id is also unknown, the result is FAMILY, just as now. A null request takes the same path, because no filter has a null id. Both lookups share findFilter, so the requested and the saved id are matched by the same rule.

In updateFilter I set the flag after the array lookup. A position outside the array still throws before anything changes, so a failed call does not count as a pick. The comment there says that the next initKey restores the saved filter. That no longer holds in every case, since a new view model that receives a request opens on the requested filter, so I correct the comment. The file header also describes initKey as restoring the saved filter, and it needs the same correction.

The flag lives only in the view model. If the process is killed and the screen is rebuilt with the same request, the request wins again over the saved pick. I accept that, because the pick itself is still in the preference, and storing the flag would need a second key. It should also be checked that the filter control calls updateFilter only for real user input. If it also reacted to a selection set by code, the requested filter would be saved as a pick.

Tests should pin down that initKey() follows the saved filter, that a valid request wins without any write to the preference, and that an unknown request falls back to the saved filter. The most important case is the sequence of a request, a call to updateFilter and a second initKey with the same request, which must end on the user's filter.

@@ -1,10 +1,11 @@
 /*
  * Groups the selected account's investments by one of three filters and sends loader, title, pie
  * chart and list states to the screen through one LiveData. inject fills the dependencies from the
- * app component. initKey restores the saved filter and loads the investments; until it runs, the
- * investment list is empty. updateFilter saves the new filter, sends an analytics event and
- * redraws from the cached investments. navigateToDetails sends an analytics event and passes the
- * filter id to the details screen.
+ * app component. initKey opens on the filter the caller requests, or else on the saved one, and
+ * loads the investments; until it runs, the investment list is empty. updateFilter saves the new
+ * filter, which from then on wins over a requested one, sends an analytics event and redraws from
+ * the cached investments. navigateToDetails sends an analytics event and passes the filter id to
+ * the details screen.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.selection
 
@@ -102,6 +103,12 @@
     private var currentFilterItem = FinancialAssetsFilter.FAMILY
 
     /**
+     * Set by updateFilter. Once it is true, initKey ignores a requested filter, so a repeated
+     * initKey does not undo the user's choice.
+     */
+    private var filterPickedByUser = false
+
+    /**
      * This is the inverse of the index lookup in updateFilter, so a position passed there comes
      * back unchanged in ViewLoaded.
      */
@@ -148,12 +155,26 @@
         )
     }
 
-    fun initKey() {
-        // Restores the last chosen filter, falling back to FAMILY
-        val filter = (preferences as SharedPreferencesStore).getString("FinancialAssetsTitleKey", FinancialAssetsFilter.FAMILY.id)
-        // A stored id that matches no filter falls back to FAMILY, the same as when no value is
-        // stored.
-        currentFilterItem = FinancialAssetsFilter.values().firstOrNull { fm -> fm.id == filter } ?: FinancialAssetsFilter.FAMILY
+    private fun findFilter(id: String?): FinancialAssetsFilter? =
+        FinancialAssetsFilter.values().firstOrNull { filter -> filter.id == id }
+
+    private fun resolveFilter(requestedFilterId: String?): FinancialAssetsFilter {
+        if (!filterPickedByUser) {
+            // The requested filter is not saved, so the user's own preference stays as it is.
+            findFilter(requestedFilterId)?.let { requestedFilter -> return requestedFilter }
+        }
+        // Restores the last chosen filter. A stored id that matches no filter falls back to
+        // FAMILY, the same as when no value is stored.
+        val savedFilterId = (preferences as SharedPreferencesStore).getString("FinancialAssetsTitleKey", FinancialAssetsFilter.FAMILY.id)
+        return findFilter(savedFilterId) ?: FinancialAssetsFilter.FAMILY
+    }
+
+    /**
+     * requestedFilterId is the id of the filter to open with. It applies until the user picks a
+     * filter. Without it, or if it matches no filter, the saved filter is used.
+     */
+    fun initKey(requestedFilterId: String? = null) {
+        currentFilterItem = resolveFilter(requestedFilterId)
 
         investments = getInvestmentsByAccountSelected()
         // EmptyAccountSelection is not final, because loadData still runs. Observers receive
@@ -177,8 +198,10 @@
 
     fun updateFilter(newFilterPosition: Int) {
         // A position outside the filter array throws an index error before anything is saved or
-        // tracked. The id is saved first, so the next initKey restores this filter.
+        // tracked. The id is saved first, so the next initKey on this view model restores this
+        // filter, even if the caller requests another one.
         currentFilterItem = FinancialAssetsFilter.values()[newFilterPosition]
+        filterPickedByUser = true
         (preferences as SharedPreferencesStore).putString("FinancialAssetsTitleKey", currentFilterItem.id)
         val titleAnalytics = when (currentFilterItem) {
             FinancialAssetsFilter.ACTIVE -> CommonUtils.getString(R.string.property_value_financial_assets_categories)
